PaymentsActivity loses its place when Android recreates it, for example after a configuration change. It opens the start screen again. The toolbar title and up icon of the card or selector screen are gone, and back no longer does what that screen needs. A payment method already chosen may also never reach the caller.

After recreation, the user should be on the same screen, with the same toolbar, back behaviour and pending result. The default payment selector should also carry the business title whenever it is opened for the business profile, including after returning from adding a card.

The activity keeps its position in three kinds of instance state: the toolbar title, the up icon, and the enabled flags of three back-press callbacks. All three live only in the current activity object. The callbacks are constructed disabled, and the title and icon are assigned directly on `supportActionBar` whenever a screen opens. Nothing writes any of this to the saved instance state, so a new instance begins with none of it.

On top of that, `onCreate` goes straight into the `when` over the `INTENT` extra and shows a start fragment without looking at `savedInstanceState`. The fragment manager already restores its own fragments and back stack in `super.onCreate`. The start screen is therefore shown a second time over the restored one. Whether it replaces the restored fragment or stacks above it depends on `showFragment`, but neither result is what the user left.

Take a launch without an `INTENT` extra, which is how the profile screen opens this activity, followed by opening a card for editing. The title is then `R.string.edit_card`, the icon is `ic_arrow_back_white`, and `addOrEditPaymentMethodBackCallback` is enabled. After a recreation under the present lines, the list screen is shown again, the title is back to the default, and that callback is disabled. If the edit screen came back, pressing back would skip the payment method refresh and the tracking call.

Under the new lines, the saved state for that same case holds `EDIT_CARD`, `BACK` and a true flag for the edit callback. The new instance does not show a start screen, because `savedInstanceState` is not null. It sets the edit title and the arrow again and enables the callback. The fragment manager restores fragments together with their tags, so the lookup of `edit_payment_method_fragment_tag` should still find the fragment.

The second problem concerns the business selector. Launching with `SELECT_PAYMENT_METHOD` and `show_business_profile` set to true gives the title `R.string.default_payment_business`. If the user then adds a card and goes back, `addCardFromDefaultSelectorBackCallback` always sets `R.string.default_payment_personal`. The `showSelectDefaultPaymentMethod` observer has the same flaw, because it sets the personal title whatever value `showBusinessProfile` has. I remember which profile the selector was opened for and derive the title from that in all three places. In the example, the title after going back is then the business one, while a personal selector keeps the title it has today.

I considered guarding only the start fragment with a null check on `savedInstanceState`. That would stop the duplicate screen, but it would leave the restored fragment under a default toolbar with every callback off. For an edit or selector screen, that state is arguably worse than starting over, because the screen looks right while back skips its work. The toolbar and the callback flags have to be restored in the same step.

I also considered replacing the three callbacks with one that works from a list of open screens. It is tempting, but more than one callback can be enabled at a time, and their relative order decides which one runs. Folding them together could change what back does in combinations I have not checked against the fragments. Keeping the callbacks and saving their flags reproduces the exact state, including the order in which they are registered.

For the toolbar, I record the title and icon as enum constants and save their names. Saving the resource ids would be shorter, but the ids are generated per build, and an id from one build could point at another string in the next. A name that matches no constant resolves to null, which leaves the default title or icon in place. Null also covers the start screens that set no title here, so their toolbar stays as it is today.

The icon needs some care. A selector opened directly by `SELECT_PAYMENT_METHOD` does not touch the up icon at present, whereas the observer that opens it sets the arrow. The add-card callback changes only the title and leaves the arrow in place. So `updateToolbar` keeps the current icon unless it is given another one, and all of these cases behave as before.

The issue screens need one step outside the start branch. Hiding the up arrow with `setDisplayHomeAsUpEnabled(false)` belongs to the whole activity, not only to the first display of the fragment. If it stayed in the start branch, a recreated outstanding-balance screen would probably get its up arrow back. I move it into `onCreate`, where it depends only on the intent extra and therefore runs on every creation.

The pending result is the last piece of state. `setResult` stores its data in the activity object, so a new instance starts without it. If `selectedDefaultPaymentMethod` replays its last value, a configuration change may repair that by itself. After process death the view model is new as well, so there is probably nothing to replay, and `getPaymentMethod` may find no match. I save the method object itself and call `setResult` again on restore. A later emission still replaces it through the same path.

Two assumptions remain to be checked. The view model's screen events should be delivered only once, because a replayed `showEditCardScreen` would open a second edit screen after a recreation. The observers are registered after the restore, so I do not change that behaviour. The fragments should also be able to load their own data after process death; they take their input through `arguments`, which the fragment manager saves.

For callers, a fresh launch is unchanged. The extras keep their names, `INTENT` stays public, and a null `savedInstanceState` leads through the same start branches with the same tags. The offer and profile screens can go on launching the activity as they do now. The only visible difference without a recreation is the title of the business selector in the two cases described above.

Tests should open each of the add, edit and selector screens, recreate the activity, and check the title, the visible fragment and the effect of one back press. The add-card case is worth running with `fromBottomSheet` both true and false, since each enables a different callback. Another test should choose a method, recreate, finish, and expect `RESULT_OK` with `payment_method_extra`. An issue screen should still have no up arrow after a recreation. Finally, a business selector should keep its business title after the user returns from adding a card.

@@ -3,8 +3,10 @@
  * model's observable events fire, and hands a chosen payment method back to its caller as the
  * activity result. Three back-press callbacks, all created disabled, are switched on by the
  * observers that open the add, edit and default-selection screens. Each callback turns itself off
- * when it runs, and one re-enables another. The toolbar title and up icon are set by hand on every
- * screen change, so each callback restores them itself.
+ * when it runs, and one re-enables another. Every screen change sets the toolbar title and up icon
+ * through updateToolbar, which also records them. The record, the enabled state of the callbacks
+ * and the chosen payment method go into the saved instance state, so a recreated activity continues
+ * on the screen the user left.
  */
 package com.almetro.features.payment
 
@@ -41,6 +43,45 @@
     }
 
     /**
+     * The titles this activity puts on the toolbar. The constant names go into the saved instance
+     * state, since resource ids can change from one build to the next.
+     */
+    private enum class ToolbarTitle(val titleRes: Int) {
+        PAYMENT(R.string.payment),
+        ADD_CARD(R.string.add_card),
+        EDIT_CARD(R.string.edit_card),
+        DEFAULT_PERSONAL(R.string.default_payment_personal),
+        DEFAULT_BUSINESS(R.string.default_payment_business),
+        OUTSTANDING_BALANCE(R.string.outstanding_balance_title),
+        PAYMENT_ISSUE(R.string.payment_issue),
+    }
+
+    /**
+     * The up icons this activity sets. Saved by name, like [ToolbarTitle].
+     */
+    private enum class UpIcon(val iconRes: Int) {
+        CANCEL(R.drawable.ic_cancel_white),
+        BACK(R.drawable.ic_arrow_back_white),
+    }
+
+    /**
+     * What the toolbar shows now. Null means this activity has not set it, so the default stays.
+     */
+    private var toolbarTitle: ToolbarTitle? = null
+    private var upIcon: UpIcon? = null
+
+    /**
+     * Whether the selector was last opened for the business profile, which decides its title.
+     */
+    private var selectorShowsBusiness = false
+
+    /**
+     * The method last handed to setResult. A new activity instance starts without a result, so the
+     * method is saved along with the screen.
+     */
+    private var selectedPaymentMethod: Parcelable? = null
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; no locking is used.
      */
     private val binding: ActivityPaymentsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,14 +104,13 @@
         }
     
     /**
-     * Enabled only by the edit-card observer. When it runs it restores the cancel icon and the
-     * Payment title, pops the edit screen, switches itself off and asks for a fresh payment method
-     * list.
+     * Enabled by the edit-card observer, and by restoreScreenState if it was enabled before a
+     * recreation. When it runs it restores the cancel icon and the Payment title, pops the edit
+     * screen, switches itself off and asks for a fresh payment method list.
      */
     private val addOrEditPaymentMethodBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cancel_white)
-            supportActionBar?.title = getString(R.string.payment)
+            updateToolbar(ToolbarTitle.PAYMENT, UpIcon.CANCEL)
             val editPaymentMethodFragment =
                 supportFragmentManager.findFragmentByTag("edit_payment_method_fragment_tag")
             // The edit fragment is found by the same tag the edit-card observer passes to
@@ -107,8 +147,7 @@
             ) {
                 finish()
             } else {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cancel_white)
-                supportActionBar?.title = getString(R.string.payment)
+                updateToolbar(ToolbarTitle.PAYMENT, UpIcon.CANCEL)
 
                 supportFragmentManager.popBackStack()
             }
@@ -120,7 +159,7 @@
      */
     private val addCardFromDefaultSelectorBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            supportActionBar?.title = getString(R.string.default_payment_personal)
+            updateToolbar(selectorTitle())
             supportFragmentManager.popBackStack()
             viewModel.applyDefaultPaymentMethodUpdate()
             viewModel.triggerRefreshPaymentMethods()
@@ -147,9 +186,86 @@
             .paddingTop(windowInsetTypesOf(statusBars = true))
             .applyToView(binding.paymentsToolbar)
 
-        // A missing extra, or one that is not a PaymentsIntent, makes the safe cast yield null and
-        // falls through to the list screen.
-        when (intent.getSerializableExtra(INTENT) as? PaymentsIntent) {
+        // A missing extra, or one that is not a PaymentsIntent, makes the safe cast yield null,
+        // which showStartScreen treats as the list screen.
+        val paymentsIntent = intent.getSerializableExtra(INTENT) as? PaymentsIntent
+
+        // The up arrow is hidden for the issue screens on every creation, not only the first.
+        if (paymentsIntent == PaymentsIntent.HAS_OUTSTANDING_BALANCE ||
+            paymentsIntent == PaymentsIntent.FAILED_RIDE_HAIL_PAYMENT
+        ) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+
+        // After a recreation the fragment manager has already restored the fragments, so showing
+        // the start screen again would cover the one the user left.
+        if (savedInstanceState == null) {
+            showStartScreen(paymentsIntent)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle?.name)
+        outState.putString(STATE_UP_ICON, upIcon?.name)
+        outState.putBoolean(STATE_SELECTOR_SHOWS_BUSINESS, selectorShowsBusiness)
+        outState.putBoolean(STATE_EDIT_BACK, addOrEditPaymentMethodBackCallback.isEnabled)
+        outState.putBoolean(STATE_SELECTOR_BACK, selectDefaultPaymentMethodBackCallback.isEnabled)
+        outState.putBoolean(STATE_ADD_CARD_BACK, addCardFromDefaultSelectorBackCallback.isEnabled)
+        outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The fragments themselves are restored by the
+     * fragment manager. An unknown title or icon name leaves the default in place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val titleName = savedState.getString(STATE_TOOLBAR_TITLE)
+        val iconName = savedState.getString(STATE_UP_ICON)
+        toolbarTitle = ToolbarTitle.values().firstOrNull { it.name == titleName }
+        upIcon = UpIcon.values().firstOrNull { it.name == iconName }
+        applyToolbar()
+
+        selectorShowsBusiness = savedState.getBoolean(STATE_SELECTOR_SHOWS_BUSINESS)
+        addOrEditPaymentMethodBackCallback.isEnabled = savedState.getBoolean(STATE_EDIT_BACK)
+        selectDefaultPaymentMethodBackCallback.isEnabled = savedState.getBoolean(STATE_SELECTOR_BACK)
+        addCardFromDefaultSelectorBackCallback.isEnabled = savedState.getBoolean(STATE_ADD_CARD_BACK)
+        savedState.getParcelable<Parcelable>(STATE_SELECTED_PAYMENT_METHOD)?.let {
+            returnPaymentMethod(it)
+        }
+    }
+
+    /**
+     * Records and shows the toolbar of the current screen. Without an [icon] the up icon is kept.
+     */
+    private fun updateToolbar(title: ToolbarTitle, icon: UpIcon? = upIcon) {
+        toolbarTitle = title
+        upIcon = icon
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
+        toolbarTitle?.let { supportActionBar?.title = getString(it.titleRes) }
+        upIcon?.let { supportActionBar?.setHomeAsUpIndicator(it.iconRes) }
+    }
+
+    private fun selectorTitle(): ToolbarTitle =
+        if (selectorShowsBusiness) ToolbarTitle.DEFAULT_BUSINESS
+        else ToolbarTitle.DEFAULT_PERSONAL
+
+    private fun returnPaymentMethod(paymentMethod: Parcelable) {
+        selectedPaymentMethod = paymentMethod
+        setResult(Activity.RESULT_OK, Intent().putExtra("payment_method_extra", paymentMethod))
+    }
+
+    /**
+     * Shows the first fragment of a fresh launch. Not called when the activity is recreated.
+     */
+    private fun showStartScreen(paymentsIntent: PaymentsIntent?) {
+        when (paymentsIntent) {
             PaymentsIntent.ADD_PAYMENT_METHOD -> showFragment(
                 AddPaymentMethodFragment().apply {
                     arguments = bundleOf(
@@ -164,9 +280,8 @@
                 // start.
                 selectDefaultPaymentMethodBackCallback.isEnabled = true
                 val isBusinessProfile = intent.getBooleanExtra("show_business_profile", false)
-                supportActionBar?.title =
-                    if (isBusinessProfile) getString(R.string.default_payment_business)
-                    else getString(R.string.default_payment_personal)
+                selectorShowsBusiness = isBusinessProfile
+                updateToolbar(selectorTitle())
                 showFragment(
                     SelectDefaultPaymentMethodFragment().apply {
                         arguments = bundleOf(
@@ -177,14 +292,14 @@
                 )
             }
 
-            // The up arrow is hidden on the issue screen. The title is chosen by reading the
-            // intent extra again.
+            // Both issues share one fragment and differ only in the title. onCreate has already
+            // hidden the up arrow.
             PaymentsIntent.HAS_OUTSTANDING_BALANCE, PaymentsIntent.FAILED_RIDE_HAIL_PAYMENT -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.title =
-                    if (intent.getSerializableExtra(INTENT) == PaymentsIntent.HAS_OUTSTANDING_BALANCE) {
-                        getString(R.string.outstanding_balance_title)
-                    } else getString(R.string.payment_issue)
+                updateToolbar(
+                    if (paymentsIntent == PaymentsIntent.HAS_OUTSTANDING_BALANCE) {
+                        ToolbarTitle.OUTSTANDING_BALANCE
+                    } else ToolbarTitle.PAYMENT_ISSUE
+                )
                 showFragment(PaymentMethodIssueFragment(), "payment methods fragment tag")
             }
 
@@ -196,11 +311,15 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Registered on every creation, after the start screen is shown or the saved state restored.
+     */
+    private fun observeViewModel() {
         // region Observers
         viewModel.showAddPaymentMethod.observe(this) { fromBottomSheet ->
-            supportActionBar?.title = getString(R.string.add_card)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+            updateToolbar(ToolbarTitle.ADD_CARD, UpIcon.BACK)
             // Exactly one of the two callbacks is enabled. With fromBottomSheet true, back runs
             // the add-card callback and returns to the selector. With false, back runs the
             // selector callback.
@@ -222,8 +341,7 @@
         // The PaymentMethod is passed to the edit fragment as its argument under
         // payment_method_key.
         viewModel.showEditCardScreen.observe(this) { paymentMethod ->
-            supportActionBar?.title = getString(R.string.edit_card)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+            updateToolbar(ToolbarTitle.EDIT_CARD, UpIcon.BACK)
             addOrEditPaymentMethodBackCallback.isEnabled = true
             showFragment(
                 EditPaymentMethodFragment().apply {
@@ -241,8 +359,8 @@
             businessProfileLauncher.launch(Intent(this, BusinessProfileActivity::class.java))
         }
         viewModel.showSelectDefaultPaymentMethod.observe(this) { showBusinessProfile ->
-            supportActionBar?.title = getString(R.string.default_payment_personal)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+            selectorShowsBusiness = showBusinessProfile == true
+            updateToolbar(selectorTitle(), UpIcon.BACK)
             selectDefaultPaymentMethodBackCallback.isEnabled = true
             showFragment(
                 fragment = SelectDefaultPaymentMethodFragment().apply {
@@ -258,7 +376,7 @@
         // data under payment_method_extra.
         viewModel.selectedDefaultPaymentMethod.observe(this) {
             viewModel.getPaymentMethod(it.first)?.let { pm ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("payment_method_extra", pm as Parcelable))
+                returnPaymentMethod(pm as Parcelable)
             }
 
         }
@@ -283,5 +401,14 @@
          * extra.
          */
         const val INTENT = "intent"
+
+        // Keys of the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_UP_ICON = "state_up_icon"
+        private const val STATE_SELECTOR_SHOWS_BUSINESS = "state_selector_shows_business"
+        private const val STATE_EDIT_BACK = "state_edit_back"
+        private const val STATE_SELECTOR_BACK = "state_selector_back"
+        private const val STATE_ADD_CARD_BACK = "state_add_card_back"
+        private const val STATE_SELECTED_PAYMENT_METHOD = "state_selected_payment_method"
     }
 }
